In the practice drills, a press on a non-match flashes a cross, but letting a real match go by unpressed gives no feedback at all. Players learning the 1-back and 2-back rules never find out they missed one. Missed matches should be signalled too.

Today the match buttons judge only presses. A press on a stimulus where match (or match2) is false flashes incorrectImage at 270, 300. A press on a real match flashes the tick. When the player simply waits, render draws the next stimulus, sets matched back to false and moves on, so a missed match leaves no trace. The comment in the 1-back listener even says a missed match costs nothing. For a tutorial, that silent case is the one most worth teaching: the player may not realise the square repeated.

The natural moment to judge a miss is when render is about to replace the current stimulus. At that point match or match2 still describes the stimulus on screen, and matched still says whether it was answered. So the check is match && !matched in the phase2 branch and match2 && !matched in the phase3 branch, placed just before matched is cleared. I reuse the same cross flash the listeners already queue, a 0.1 s fade-in, a 0.2 s hold and a 0.2 s fade-out at 270, 300, so a miss shows the same cross as a wrong press. I considered a timer of its own or a check inside the listeners, but only render knows when a stimulus ends, so it belongs there. The match totals are not touched, so a miss still never lowers progress.

Edge cases: match and match2 default to false, so the first 1-back stimulus never triggers a false miss. In phase3 the check also requires initialStringPassed, because during the two-item warm-up match2 is left untouched and nothing lies two back. When a drill ends, phase2 or showPos is cleared, so no stale miss fires after leaving the panel. The comment in the 1-back listener has to be reworded, because a miss now produces feedback.

Example: in the 1-back drill the square shows position 4, then 4 again, so match is true, and the player does not press. Today the next stimulus appears silently. With the change, the cross flashes as that next stimulus is drawn. If the player did press, matched is true and nothing extra happens.

@@ -391,7 +391,7 @@
                     }
                 } else {
                     // A wrong press still uses up this stimulus's one answer but leaves the count
-                    // unchanged; a missed match costs nothing.
+                    // unchanged; a missed match only flashes the cross when the next one appears.
                     matched = true;
                     incorrectImage.addAction(Actions.fadeIn(0.1f));
                     incorrectImage.addAction(Actions.after(Actions.alpha(1, 0.2f)));
@@ -508,6 +508,13 @@
             posDisplayDelay = TimeUtils.millis() + NBack.TIME_BETWEEN_ITEMS;
             int random;
             if(phase2) {
+                // The stimulus being replaced was a match nobody pressed: flash the cross.
+                if(match && !matched) {
+                    incorrectImage.addAction(Actions.fadeIn(0.1f));
+                    incorrectImage.addAction(Actions.after(Actions.alpha(1, 0.2f)));
+                    incorrectImage.addAction(Actions.after(Actions.fadeOut(0.2f)));
+                    incorrectImage.setPosition(270, 300);
+                }
                 // A new stimulus reopens the single answer.
                 matched = false;
                 // About a third of stimuli are forced repeats; the random branch also repeats by
@@ -529,6 +536,13 @@
                     match = true;
                 }
             } else if(phase3) {
+                // Same missed-match flash for the 2-back drill, once past the warm-up.
+                if(initialStringPassed && match2 && !matched) {
+                    incorrectImage.addAction(Actions.fadeIn(0.1f));
+                    incorrectImage.addAction(Actions.after(Actions.alpha(1, 0.2f)));
+                    incorrectImage.addAction(Actions.after(Actions.fadeOut(0.2f)));
+                    incorrectImage.setPosition(270, 300);
+                }
                 matched = false;
                 if(initialStringPassed) {
                     if (MathUtils.random() < 0.666f) {
